The signing guide page reads its render data only once, while it is being set up. If the shared view model has no data at that moment, for instance when the page is restored before the data has loaded, it shows no guide content and its button has no handler, even after the data arrives. Data that is refreshed later is ignored in the same way. The page should show render data whenever it arrives or changes, and a tap should act on what is currently displayed. A result without data must not wipe existing content, and the exposure event must not repeat on every refresh.

The page gets its input from the activity-scoped view model. Today initData copies signVM.renderLD.value?.data into signRenderData, and initView runs its whole rendering block inside signRenderData?.let. The comment in initData states the consequence openly: the value is read once, and later updates to renderLD are not picked up. So the content depends entirely on whether the data is there at that one moment.

The clearest failing case is a restored page. The platform can recreate a fragment when its activity is recreated after process death, and the new view model then starts without render data until something loads it. In that situation signRenderData is null, the let block is skipped, no header or tips appear, and btn.click is never called. When renderLD receives a value a moment later, nothing on this page listens for it, so the page stays empty.

The second case is a refresh. Suppose the first data has a confirmBtnTxt of "Open" and a later value has "Open and pay". Under the present lines the button keeps saying "Open", and the click handler keeps passing the first data object to onConfirmClick, because the handler captures that object. Under the new lines the button says "Open and pay", and a tap passes the second object. The text that is tracked and the toast text therefore come from the same data as the screen.

The natural fix is to observe renderLD, since its value is already read in initData and the name suggests a LiveData. I considered having the activity push new data into the fragment, but newInstance passes an empty bundle and the page is designed to take everything from the shared view model. A public setter would create a second input path beside the one that already exists. The activity opens the page with showFragment(WxPayGuideFragment.newInstance()), and that call needs no change.

I keep the initial read in initData instead of relying on the observer alone. LiveData delivers its current value only once the owner is started, so dropping the early read would move the first rendering from initView to a later point. With the read kept, a page that already has its data renders it inside initView, as it does now. The cost is that the observer then receives the same object again, which has to be filtered out.

For that filter I compare references, not contents. The object delivered on start is the very one initData stored, so data === signRenderData recognises it exactly. An equals comparison would depend on how the response class defines equality, and this page has no need to rely on that. If a refresh returns a new object with the same contents, the page renders it once more, and the result is the same text and the same rows.

The observer is registered from initView with viewLifecycleOwner. The fragment instance can outlive its view, and an observer bound to the fragment itself would survive a view being destroyed and would be joined by another one when the next view is created. The view lifecycle ends the registration together with the views it writes to. I register in initView and not in initListener because initView receives the root view, so the view is certainly being set up there, whereas the order in which the base class calls initListener is something I would otherwise have to assume.

Delivery timing also works in the page's favour. While the user is away from the page, the view lifecycle is not started, so renderLD holds its updates back, and on return only the latest value arrives. The callback therefore always runs after initView has assigned the lateinit views. I pass an explicit Observer wrapper instead of a bare trailing lambda because that form compiles on older Kotlin versions too.

A value without data needs a deliberate rule. A refresh may fail and post a response whose data is null, and clearing a readable page because of that would be worse than showing slightly older content. So the observer returns early when data is null. The same rule has to hold in initData, because that method may run again on the same instance when its view is recreated. There a plain read would replace good data with null, so I fall back to the existing signRenderData. On a fresh instance that fallback is null and changes nothing.

The exposure event needs care, because trackGuideSW sits inside the block that now runs more than once. Today it fires once for each initView that has data. If I left it there unguarded, a page refreshed twice would report three exposures. I add a flag, exposureTracked, which initView sets to false and the first rendering sets to true. A page with data at setup still reports one exposure from initView, a page whose data comes late reports one when the content appears, and later refreshes report none.

The click handler moves out of the rendering block. Calling btn.click on every rendering would probably just replace the listener, but if that helper keeps any state between taps, such as a guard against double taps, a refresh would reset it. Attaching it once per view and reading signRenderData at tap time avoids the question and also gives the tap the current data. Before any data exists, the handler finds null and does nothing, which matches the present result of having no handler at all.

The rendering block itself can stay almost as it is. I put it in renderGuide, which still works on signRenderData?.let, so the header, tips and button are filled in the same order as before. The tips container already calls removeAllViews before inflating rows, so going from three tips to two leaves two rows and not five. A new value with a null tipsContent leaves the container empty, which correctly replaces the old tips. The comment there mentions only a repeated initView, so it should now speak of rendering again.

One point still has to be checked outside this class. If the activity itself observes renderLD and shows a new guide fragment for each value, the outgoing page may render the new data briefly before it is replaced. That would be harmless, since it would not report a second exposure for its view, and the incoming page would report its own, as it does today. It is also worth confirming how GlideUtils treats a null titleIcon when headIV already holds an image, because the header view can now be filled more than once.

A test should use a fragment scenario with a controllable renderLD. Starting with null and then posting data should produce the title, the tip rows, a visible button and exactly one exposure. Posting a second object with a different confirmBtnTxt and fewer tips should update the text and the row count without another exposure, and a tap should then use the second object. Posting a response with null data should leave the screen unchanged, and recreating the view afterwards should still show the last good content. A start with data already present should render once, which pins down the reference check.

@@ -1,9 +1,11 @@
 /*
  * Shows the WeChat signing and payment guide page using render data from a ChannelSignRenderVM
- * shared at activity scope. initData takes one snapshot of that data, and initView, which relies
- * on the snapshot already being taken, fills the header, the tip rows and the confirm button. If
- * the snapshot is null, nothing is rendered and the button gets no handler. A tap records a click
- * event, then either starts signing through the shared view model or shows the uninstall toast.
+ * shared at activity scope. initData takes the data that is present while the page is set up, and
+ * initView renders it and then observes the view model, so data that arrives or changes later is
+ * rendered into the same views. Until there is data, nothing is rendered and a tap on the button
+ * does nothing; a value without data leaves the current content in place. A tap records a click
+ * event, then either starts signing through the shared view model or shows the uninstall toast,
+ * using the data that is on screen at that moment.
  */
 package com.didi.payment.base.sign.ui.wxpay
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.didi.global.fintech.cashier.lib.ui.base.CashierCommonFragment
 import com.didi.global.fintech.cashier.lib.ui.base.CashierCommonVM
 import com.didi.payment.app.AppButton
@@ -88,15 +91,26 @@
     private lateinit var descContainerLayout: LinearLayout
     private lateinit var headIV: ImageView
 
+    /**
+     * The data the page currently shows, or null while none has arrived. The click handler reads
+     * it at tap time, so a tap always matches the displayed content.
+     */
     private var signRenderData: ChannelSignRenderResp.ChannelSignRenderData? = null
+
+    /**
+     * Whether the exposure event has been sent for the current view. It is reset in initView.
+     */
+    private var exposureTracked = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_wx_pay_guide
     }
 
     override fun initData() {
-        // The value is read once; later updates to renderLD are not picked up by this page.
-        signRenderData = signVM.renderLD.value?.data
+        // Data that is already present is rendered directly in initView; later values arrive
+        // through the observer registered there. If this runs again while the current value has no
+        // data, the last good data is kept.
+        signRenderData = signVM.renderLD.value?.data ?: signRenderData
     }
 
     override fun initView(rootView: View) {
@@ -104,17 +118,61 @@
         descContainerLayout = rootView.findViewById(R.id.desc_content_container_layout)
         btn = rootView.findViewById(R.id.btn)
         headIV = rootView.findViewById(R.id.head_guide_iv)
-        // The exposure event fires only when render data exists.
+        exposureTracked = false
+        // The handler is attached once per view and looks up the data when tapped. Without data a
+        // tap does nothing.
+        btn.click { view ->
+            signRenderData?.let { data ->
+                onConfirmClick(this@WxPayGuideFragment, data, btn, view)
+            }
+        }
+        renderGuide()
+        observeRenderData()
+    }
+
+    /**
+     * Follows renderLD for as long as the current view exists.
+     */
+    private fun observeRenderData() {
+        signVM.renderLD.observe(viewLifecycleOwner, Observer { resp ->
+            val data = resp?.data
+            // A value without data keeps the current content. The first delivery is usually the
+            // object that initView has already rendered, so the same instance is skipped.
+            if (data == null || data === signRenderData) {
+                return@Observer
+            }
+            signRenderData = data
+            renderGuide()
+        })
+    }
+
+    /**
+     * Sends the exposure event when content first appears in the current view; rendering updated
+     * data does not count as another exposure.
+     */
+    private fun trackExposureOnce() {
+        if (exposureTracked) {
+            return
+        }
+        exposureTracked = true
+        ChannelRenderUT.trackGuideSW(signVM.channelId, signVM.sourceId)
+    }
+
+    /**
+     * Fills the views from signRenderData. It can run several times for one view, and it does
+     * nothing while there is no data.
+     */
+    private fun renderGuide() {
         signRenderData?.let { data ->
-            ChannelRenderUT.trackGuideSW(signVM.channelId, signVM.sourceId)
+            trackExposureOnce()
             // 渲染头部图片与标题
             GlideUtils.with2load2into(context, data.titleIcon, headIV)
             headTitleTV.text = data.titleTxt
 
             // 渲染引导内容
             descContainerLayout.removeAllViews()
-            // The container is cleared first, so a repeated initView does not duplicate rows. A
-            // null tipsContent leaves the list empty.
+            // The container is cleared first, so rendering again replaces the rows instead of
+            // adding to them. A null tipsContent leaves the list empty.
             data.tipsContent?.forEach {
                 val itemView = LayoutInflater.from(context)
                     .inflate(R.layout.cashier_sign_wx_tips_item_view, descContainerLayout, false)
@@ -130,15 +188,12 @@
             // 渲染button文案
             btn.visibility = View.VISIBLE
             btn.text = data.confirmBtnTxt
-            // The handler captures this data snapshot, not the live view model value.
-            btn.click {
-                onConfirmClick(this@WxPayGuideFragment, data, btn, it)
-            }
-        }
-    }
-
-    /**
-     * Nothing is registered here; the only click handler is attached in initView.
+        }
+    }
+
+    /**
+     * Nothing is registered here; the click handler and the render data observer are both set up
+     * from initView, where the views they use are assigned.
      */
     override fun initListener() {
     }
